On the city search page, state that the page sets for its rows can get lost. Each resume marks the rows for refresh, but the next list rebuild swaps in fresh rows without that mark, so a row that has not yet acted on it never learns that it should refresh. Likewise, a left drawer listener assigned after the my-city holder has been created never reaches that holder. A pending refresh mark should survive any rebuild, and a late listener should reach the holder that the page keeps. The rows, their order and the add-city scroll should stay as they are.

The page shows two fixed rows, and setListData recreates both of them each time it runs. It clears dataList, adds an anonymous TsCommItemBean with view type 1 and another with view type 2, and passes the list to adapter.replace. Nothing is read from the old items before they are cleared, so any state stored on them is gone after a rebuild.

That matters because onResume stores state on exactly those items. It loops over dataList and sets refresh to true on each one. Setting the property does not rebuild the list, so the mark has to wait on the item until the row is bound again. The list is rebuilt when the ad config load reports success or failure, and that rebuild replaces the marked items with unmarked ones.

A return to the page shows the effect. Both items exist with refresh false, and onResume sets them to true. The load then reports, setListData runs, and today dataList holds two new items whose refresh has the default value of TsCommItemBean, which is probably false. The rows are then bound from items that say nothing about a refresh. With the carried mark, the same sequence ends with two new items whose refresh is true.

The second loss concerns leftDrawerListener. The adapter callback copies the listener to the holder at the moment the holder is handed over, and the property itself is a plain var. If the listener is null at that moment and listener A is assigned later, the property holds A while myCityHolder still has null. Both problems have the same nature: the page accepts something meant for a row, and only the timing decides whether the row gets it.

For the refresh mark, I want setListData to keep creating new items but let each new item copy refresh from the item with the same view type that it replaces. Copying the current value is better than always setting true. If the row has already handled its mark and reset it, the new item gets false, and the rebuild does not cause a second refresh. If the mark is still pending, the new item gets true.

An obvious alternative is to create the two items once and pass the same instances to adapter.replace every time. I avoid that because the adapter may compare items when it decides which rows to bind again, and identical instances could then look unchanged. An ad update relies on the rebuild to redraw the rows, so new instances are the safer choice. Moving the marking loop into the load callback is also weaker: a TsUpdateAdEvent that arrives after that point could still rebuild the list and drop a mark that no row has used yet.

The order of operations inside setListData becomes important. The new items must be complete before dataList is cleared, because they read from it. I therefore build both items into a separate list first, then clear dataList, add the new items and call adapter.replace. On the very first call dataList is empty, no predecessor is found, and each item simply keeps the default value of refresh, as it does now.

The two anonymous classes differ only in the number they return, so one small private class that takes the view type can replace them. The numbers 1 and 2 become private constants, because they are now needed both for creating items and for finding them. Their values stay the same, since the adapter selects its holders by these types.

Finding the predecessor needs a lookup by view type, and onClick already contains one as a hand-written loop for type 2. I prefer one shared lookup to a second copy of that loop. It returns the first matching position, or -1 if there is none, which is what the loop computes. With the normal list the tap on rlAddMore still gets position 1, and the check targetPos >= 0 still suppresses both the statistic and the scroll when the row is missing.

For the listener, a setter on leftDrawerListener is enough. It stores the value and passes it on to myCityHolder if a holder exists. The adapter callback stays as it is and covers the opposite order, where the listener comes first. In the example above, assigning A after the holder exists now leaves A on both the page and the holder. Assigning null also clears it on the holder, which is what a caller who removes the listener would expect. The property keeps its name, its type and its public setter, so existing assignments still compile.

The setter reaches only the holder that myCityHolder refers to. If the adapter ever hands over a second my-city holder, the newest one is kept and receives later listeners, while each holder still gets the listener that is current when it is handed over. I accept this, because the page already works with a single current holder, and tracking several would need knowledge of how the adapter recycles them.

One assumption should be checked in the holders: a row that acts on refresh probably sets it back to false afterwards. If a holder leaves it at true, the carried mark would make that row refresh again on later rebuilds. That would cost some extra work but would not show wrong data, and the remedy would belong in the holder. The page itself cannot tell when a row has acted on its mark, so resetting it here would only bring back the present loss in another form.

Tests already create this activity through Robolectric with buildActivity, setup and get, in one case with an intent. That keeps working because the constructor and the lifecycle methods keep their signatures. The class comment, the comment on the adapter property and the one in setListData describe the present losses or say nothing about carrying state over, so they need to match the new behaviour.

A test should set refresh to true on the items in dataList, call updateAd while the page is resumed, and check that the new items are different instances, still have view types 1 and 2 in that order, and have refresh true. The same test with refresh set to false on one item should leave only that item unmarked, which proves that the value is copied and not forced. For the listener, a test should assign one after myCityHolder is set and check that the holder has it, then assign null and check that it is cleared.

@@ -2,8 +2,10 @@
  * Shows the city search page as a list of two fixed rows, of view types 1 and 2, drawn by
  * BkSearchWeatherAdapter, with buttons to open settings, open city search and close the page. On
  * each resume the list is rebuilt when the ad config load reports success or failure. It is also
- * rebuilt when a TsUpdateAdEvent arrives while the page is resumed. EventBus registration lasts
- * from initView to onDestroy.
+ * rebuilt when a TsUpdateAdEvent arrives while the page is resumed. Each rebuild creates new row
+ * items, which take over the refresh marks of the items they replace. A LeftDrawerListener given to
+ * the page reaches the kept my-city holder whether it is assigned before or after that holder
+ * exists. EventBus registration lasts from initView to onDestroy.
  */
 package com.component.modifycity.widget
 
@@ -39,8 +41,8 @@
 
     /**
      * Built on first use in setRecyclerView. When the adapter hands over the my-city holder, this
-     * callback keeps it and gives it the leftDrawerListener current at that moment, so a listener
-     * assigned afterwards does not reach an existing holder.
+     * callback keeps it and gives it the leftDrawerListener current at that moment. A listener
+     * assigned afterwards reaches the kept holder through the setter of leftDrawerListener.
      */
     private val adapter by lazy {
         BkSearchWeatherAdapter(
@@ -59,26 +61,71 @@
      * True only between onResume and onPause; updateAd rebuilds the list only while it is true.
      */
     var isResume = false
+
+    /**
+     * Listener for the my-city row. It may be assigned at any time: the adapter callback gives it
+     * to a holder that is created later, and the setter passes it on to the holder that is already
+     * kept in myCityHolder. Assigning null clears it there as well.
+     */
     var leftDrawerListener: LeftDrawerListener? = null
+        set(value) {
+            field = value
+            myCityHolder?.leftDrawerListener = value
+        }
+
+    /**
+     * The my-city holder most recently handed over by the adapter, null until there is one.
+     */
     var myCityHolder: BkSearchWeatherMyCityHolder? = null
 
     val dataList = ArrayList<TsCommItemBean>()
 
+    /**
+     * One fixed row of the page. The rows differ only in their view type.
+     */
+    private class SearchPageItem(private val rowType: Int) : TsCommItemBean() {
+        override fun getViewType(): Int {
+            return rowType
+        }
+    }
+
+    /**
+     * Rebuilds the two rows with new items and hands them to the adapter. A refresh mark that is
+     * still set on an old item moves to the new item of the same view type.
+     */
     private fun setListData() {
+        // Both items are built before dataList is cleared, because each of them reads the refresh
+        // mark from the item it replaces.
+        val newItems = listOf(
+            createItem(VIEW_TYPE_FIRST_ROW),
+            createItem(VIEW_TYPE_SECOND_ROW)
+        )
         dataList.clear()
-        // Each rebuild creates new anonymous items, so refresh flags set on the earlier items in
-        // onResume do not carry over.
-        dataList.add(object : TsCommItemBean() {
-            override fun getViewType(): Int {
-                return 1
-            }
-        })
-        dataList.add(object : TsCommItemBean() {
-            override fun getViewType(): Int {
-                return 2
-            }
-        })
+        dataList.addAll(newItems)
         adapter.replace(dataList)
+    }
+
+    /**
+     * Creates the item for one row. If dataList already has an item of this view type, the new item
+     * takes over its refresh value, so a mark that no row has used yet is kept and a mark that was
+     * reset is not set again.
+     */
+    private fun createItem(viewType: Int): TsCommItemBean {
+        val item = SearchPageItem(viewType)
+        val replacedPos = findRowPosition(viewType)
+        // On the first build there is nothing to replace, and the item keeps its default.
+        if (replacedPos >= 0) {
+            item.refresh = dataList[replacedPos].refresh
+        }
+        return item
+    }
+
+    /**
+     * Returns the position of the first row of the given view type in dataList, or -1 if there is
+     * none.
+     */
+    private fun findRowPosition(viewType: Int): Int {
+        return dataList.indexOfFirst { itemBean -> itemBean.viewType == viewType }
     }
 
     private fun setRecyclerView() {
@@ -126,14 +173,7 @@
             R.id.rlAddMore -> {
                 // Finds the first row of view type 2; with the list from setListData this is
                 // position 1, so the tap scrolls to the second row.
-                var targetPos = -1
-                for (position in dataList.indices) {
-                    val itemBean = dataList[position]
-                    if (itemBean.viewType == 2) {
-                        targetPos = position
-                        break
-                    }
-                }
+                val targetPos = findRowPosition(VIEW_TYPE_SECOND_ROW)
                 // If no row of type 2 exists, the tap neither logs nor scrolls.
                 if (targetPos >= 0) {
                     BkStatisticHelper.searchPageClick("添加城市")
@@ -163,6 +203,8 @@
 
         BkStatistic.onViewPageStart("page_start_search_page")
 
+        // Setting the mark does not rebuild the list. It stays on the item until the row uses it,
+        // and setListData passes it on if the list is rebuilt before that.
         for (itemEntity in dataList) {
             itemEntity.refresh = true
         }
@@ -198,4 +240,13 @@
         // list through the ad config callback.
         if (isResume) setListData()
     }
+
+    companion object {
+        /**
+         * View types of the two fixed rows, in the order in which setListData adds them. The
+         * adapter draws the rows by these values.
+         */
+        private const val VIEW_TYPE_FIRST_ROW = 1
+        private const val VIEW_TYPE_SECOND_ROW = 2
+    }
 }
